The appointment tests promise that no appointment they open stays open afterwards, but that holds only when a test gets as far as its own deletions. If an assertion or a server call fails earlier, the appointments already opened stay in the database, where later runs can meet them. Make the appointment exchange, collective appointment and two-open-appointments tests leave nothing open for their employees, whether they pass or fail. The original failure must still be reported, appointments of other employees must be left alone, and a test whose clean-up did not work should fail visibly.

The class comment says that open appointments are deleted at the end of each test, some in finally blocks, so that none stays open. The conclusion is stronger than the mechanism. A deletion at the end of a test body runs only if every statement before it succeeds, and a finally block helps only from the point where its try begins. So the promise holds for a green run and can break in exactly the runs where something goes wrong.

The exchange test shows this plainly. It creates the employee Operador, saves a general appointment with no exit through the facade, reads it back with aberto and asserts that it is an ApontamentoGeral. Nothing encloses those statements. If the instanceof assertion fails, the appointment is already stored and open, and the method ends there. The collective test has the wider version of the problem, because one save opens an appointment for both Primeiro and Segundo.

The third test has a narrower gap. It stores the first open appointment with gravar and then calls save for the second one, and only after that does the try begin. Today save accepts the second appointment, as the comment there says. If the service ever started to refuse it, the exception would leave the method before the try, and the first appointment would stay open for Distraido. That is a plausible future change of behaviour, and the test should fail on it without leaving a stray record.

I could wrap each body in try and finally, but that has two drawbacks. It indents most of the exchange test one level deeper for no gain in what it checks, and an exception thrown inside a finally block replaces the assertion error that brought us there. A JUnit After method runs after a failed test as well, and JUnit keeps the test's own failure alongside any failure in the clean-up. So I prefer one After method, fed by a list of the employees the test cares about.

The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over from one test to the next. A small helper, funcionarioAcompanhado, creates the employee through the existing funcionario helper and registers it at once. Registration therefore happens before any appointment can be opened for that employee. The three tests only change how they obtain their employees; their calls and assertions stay as they are.

The clean-up must not find its targets through aberto. The two-appointments test relies on that lookup failing when an employee has two open records, and a broken exchange that opened the new appointment without closing the old one would produce the same state. Instead I read getApontamentosAbertos from the facade and delete each entry whose employee id matches a registered one. Comparing ids avoids relying on the equality of two separately loaded Funcionario instances. It also keeps the clean-up away from anyone else's open appointments, which the list may well contain.

Take the exchange test with the first save successful and the instanceof assertion failing. Under the present lines one open appointment for Operador remains. With the After method, Operador is in acompanhados, the facade lists the appointment, the ids match and it is deleted, while the assertion error is still reported. Now take the third test with the second save refused: today the record stored by gravar remains open, and afterwards it is removed in the same way, although the test never entered its try.

Once the matches for an employee are deleted, I assert that aberto returns null. On a passing run the deletions the tests already make should leave nothing for the After method to do, so this is a cheap confirmation of the promise in the class comment. If a deletion silently did nothing, the test would fail right there rather than disturb a later one. Tests that register no employee return early and make no extra server call.

Two assumptions still have to be checked. The open list is probably complete for general appointments as well as maintenance ones, and each entry probably arrives with its employee loaded, so that reading the id outside the server session works. If the list did omit a kind, the closing assertNull would reveal it. There is also a limit: if one deletion throws, the remaining ones are skipped. That failure is at least reported, and I do not think it justifies collecting exceptions by hand.

To verify the change, I would put a temporary fail() right after the first save in the exchange test and confirm that Operador has no open appointment afterwards and that the forced failure is the one reported. The same experiment after gravar in the third test covers the other gap. The permanent check is the assertNull in the After method. The class comment also needs rewording so that it describes how the promise is now kept, and the comment beside the second save should mention what happens if that save is refused.

@@ -5,7 +5,9 @@
  * them directly in separate transactions, and places past records on dia so that no current
  * appointment mixes with them. The tests then check either returned values or the "KEY:PARAMS"
  * validation strings that mensagensDeValidacao extracts from a RenleraException. Open appointments
- * a test creates are deleted at its end, some in finally blocks, so none stays open afterwards.
+ * a test creates are deleted at its end, some in finally blocks. For employees created with
+ * funcionarioAcompanhado, an After method also deletes what a failed test left open and checks
+ * that nothing stays open afterwards.
  */
 package com.renlera.apontamento;
 
@@ -44,18 +46,55 @@
 import com.renlera.sistema.domain.AtividadeSistema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Test;
 
 public class ApontamentoTest extends ApontamentoTestCase {
 
 	/** Dia passado só desta execução, longe dos apontamentos de agora. */
 	private final LocalDate dia = new LocalDate(2000, 1, 1).plusDays(codigo % 9000);
+
+	/** Employees whose open appointments are deleted after the running test. */
+	private final List<Funcionario> acompanhados = new ArrayList<Funcionario>();
+
+	/**
+	 * Creates an employee and registers it at once, so that any appointment the test opens for it
+	 * is deleted afterwards even if the test fails halfway.
+	 */
+	private Funcionario funcionarioAcompanhado(String nome) {
+		Funcionario funcionario = funcionario(nome);
+		acompanhados.add(funcionario);
+		return funcionario;
+	}
+
+	/**
+	 * Deletes the appointments still open for the registered employees. Being an After method, it
+	 * runs after a failed test too and does not hide that test's own failure.
+	 */
+	@After
+	public void excluirApontamentosAbertos() throws Throwable {
+		if (acompanhados.isEmpty()) {
+			return;
+		}
+		// The whole list is read because aberto fails when an employee has two open appointments.
+		List<Apontamento> abertos = call("apontamentoFacade", "getApontamentosAbertos", types());
+		for (Funcionario funcionario : acompanhados) {
+			for (Apontamento apontamento : abertos) {
+				// Appointments of employees this test did not register are left alone.
+				if (funcionario.getIdFuncionario().equals(apontamento.getFuncionario().getIdFuncionario())) {
+					call("apontamentoFacade", "delete", types(Apontamento.class), apontamento);
+				}
+			}
+			assertNull(aberto(funcionario));
+		}
+	}
 
 	/**
 	 * Builds the exchange DTO the facade save expects: close encerramento and open abertura for
@@ -81,7 +120,7 @@
 	// A1
 	@Test
 	public void trocaDeApontamentoEncerraOAbertoEAbreONovo() throws Throwable {
-		Funcionario funcionario = funcionario("Operador");
+		Funcionario funcionario = funcionarioAcompanhado("Operador");
 		call("apontamentoFacade", "save", types(ApontamentoFuncionarioDTO.class), troca(funcionario, null, apontamentoGeral(atividadeGeral("Limpeza"), null)));
 		Apontamento geral = aberto(funcionario);
 		assertTrue(geral instanceof ApontamentoGeral);
@@ -111,8 +150,8 @@
 	// A1
 	@Test
 	public void apontamentoColetivoAbreUmApontamentoParaCadaFuncionario() throws Throwable {
-		Funcionario primeiro = funcionario("Primeiro");
-		Funcionario segundo = funcionario("Segundo");
+		Funcionario primeiro = funcionarioAcompanhado("Primeiro");
+		Funcionario segundo = funcionarioAcompanhado("Segundo");
 		// The DTO carries no single employee; the list set next makes the server open one
 		// appointment per listed employee.
 		ApontamentoFuncionarioDTO dto = troca(null, null, apontamentoGeral(atividadeGeral("Reuniao"), null));
@@ -128,7 +167,7 @@
 	// A1
 	@Test
 	public void apontamentoComSaidaAntesDaEntradaOuDoisAbertosERecusado() throws Throwable {
-		Funcionario funcionario = funcionario("Distraido");
+		Funcionario funcionario = funcionarioAcompanhado("Distraido");
 		ApontamentoGeral apontamento = apontamentoGeral(atividadeGeral("Arrumacao"), null);
 		apontamento.setFuncionario(funcionario);
 		apontamento.setDtHrEntrada(new LocalDateTime());
@@ -148,7 +187,8 @@
 		outro.setDtHrEntrada(new LocalDateTime());
 		gravar(apontamento);
 		// The second open appointment is accepted by save, so the conflict only shows when the
-		// open appointment is looked up.
+		// open appointment is looked up. Should save ever refuse it, the first one is still
+		// deleted by excluirApontamentosAbertos.
 		outro = call("apontamentoService", "save", types(Apontamento.class), outro);
 		try {
 			aberto(funcionario);
